The highlight bar under the tabs does not move with the pages. While a page is being swiped the bar stays under the old tab, then jumps to the new one in a single step once the pager selects the page. The row should feel tied to the content: the bar should slide from one tab to the next in proportion to the swipe, follow it back if the swipe is abandoned, and glide to the target when a tab is tapped. Title colours and the scrolling of the row should keep changing on selection, as they do today.

The bar only knows about whole positions. The page listener overrides onPageSelected alone, that calls selectIndicator, and selectIndicator hands the position and highlightColor to tabStrip.select. The strip stores them in selectedPosition and the paint, and onDraw fills a rectangle exactly from the left to the right edge of that one child. Nothing between two tabs can be expressed, so the bar can only jump. ViewPager already reports the in-between state through onPageScrolled, as a position plus an offset from 0 towards the next page, and SimpleOnPageChangeListener silently swallows it here.

Take tabs that are 200 pixels wide, tab 0 spanning 0 to 200 and tab 1 spanning 200 to 400. With page 0 dragged a quarter of the way towards page 1, the present onDraw still paints 0 to 200, and after selection it paints 200 to 400 with nothing in between. If the strip keeps a position and an offset and interpolates both edges, position 0 with offset 0.25 gives 50 to 250, and offset 0.5 gives 100 to 300. Abandoning the swipe brings the offset back down, and the bar returns with it.

Running an animator inside the strip whenever a selection arrives would be the other obvious route. It would smooth the jump, but it would not follow the finger, it would start only once the page is selected, and its duration would have to be matched to the pager's own settling. Reading the pager's progress avoids a second clock and covers taps too, because a tab's click calls setCurrentItem, which scrolls smoothly by default and reports its progress through the same callback.

The trap is the order of callbacks. On a smooth change the pager announces onPageSelected when settling starts, not when it ends. If selectIndicator went on placing the bar, a tap would make it leap to the target, snap back on the next onPageScrolled and then slide. So placing the bar has to leave selectIndicator, which keeps the title colours and the smoothScrollTo that centres the selected tab. The strip's select splits in two: one method for the colour, which setViewPager can set once, and one for the bar's place.

I don't want to rely on onPageScrolled alone, though. A page can be selected while the pager is at rest, for instance before its first layout, and the bar should then be right at once, as it is today. Remembering the scroll state in the listener settles this: when onPageSelected arrives in SCROLL_STATE_IDLE, the bar goes straight under the tab with offset 0; in any other state the scroll callbacks carry it there. The initial call in setViewPager has to place the bar explicitly as well, since selectIndicator no longer does.

In onDraw the last tab has no neighbour. With three such tabs and page 2 at rest, getChildAt for index 3 returns null, the interpolation is skipped and the bar spans 400 to 600, the same as now. With no tabs the current child is null and nothing is drawn, also as now. Interpolating left and right separately means tabs of different widths would work too, and the direction in which the children are laid out doesn't matter, because only their real edges are used.

Two effects are worth knowing. Tapping from tab 0 to tab 2 makes the bar pass under tab 1 on its way, while the title of tab 2 is highlighted as soon as the selection arrives. And in a row wider than the screen, the row itself still scrolls only on selection, so the bar may briefly run towards the edge during a slow drag. I leave that alone. TabbedLayout calls setViewPager with the pager and the spec, and that signature stays.

A test should lay out a few tabs of known width, feed the listener a position of 0 with an offset of 0.25 and check the drawn rectangle. It should also send a settling state followed by onPageSelected and check that the bar has not moved yet, send onPageSelected while idle and check that it has, and cover offset 0 on the last tab.

@@ -20,8 +20,8 @@
 /**
  * The indicator row of a TabbedLayout: one indicator per page, laid out side by side and
  * scrolling sideways when they do not fit. Tapping an indicator shows its page, and paging
- * selects the page's indicator: its title takes the highlight colour and a bar of that colour is
- * drawn under it.
+ * selects the page's indicator: its title takes the highlight colour. A bar of that colour is drawn
+ * under it, and slides from indicator to indicator along with the pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int INDICATOR_HEIGHT_DP = 3;
@@ -57,12 +57,28 @@
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+                tabStrip.moveBar(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(final int position) {
                 selectIndicator(position);
+                // A moving pager selects the page before reaching it; onPageScrolled then brings the bar there.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) tabStrip.moveBar(position, 0f);
             }
         });
+        tabStrip.setBarColor(highlightColor);
         selectIndicator(viewPager.getCurrentItem());
+        tabStrip.moveBar(viewPager.getCurrentItem(), 0f);
     }
 
     private void selectIndicator(final int position) {
@@ -76,7 +92,6 @@
                 else title.setTextColor((ColorStateList) title.getTag());
             }
         }
-        tabStrip.select(position, highlightColor);
         final View selectedView = tabStrip.getChildAt(position);
         if (selectedView != null) {
             // Brings the selected indicator into view when the row is wider than the screen.
@@ -100,7 +115,8 @@
     private static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
-        private int selectedPosition = -1;
+        private int barPosition = -1;
+        private float barOffset;
 
         TabStrip(final Context context, final int indicatorHeight) {
             super(context);
@@ -109,20 +125,31 @@
             setWillNotDraw(false);
         }
 
-        void select(final int position, final int color) {
-            selectedPosition = position;
+        void setBarColor(final int color) {
             indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        // An offset of 0 puts the bar right under the tab at position, 1 right under the next tab.
+        void moveBar(final int position, final float offset) {
+            barPosition = position;
+            barOffset = offset;
             invalidate();
         }
 
         @Override
         protected void onDraw(final Canvas canvas) {
             super.onDraw(canvas);
-            final View selected = getChildAt(selectedPosition);
-            if (selected != null) {
-                canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight,
-                        selected.getRight(), getHeight(), indicatorPaint);
+            final View tab = getChildAt(barPosition);
+            if (tab == null) return;
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            final View nextTab = getChildAt(barPosition + 1);
+            if (nextTab != null) {
+                left += (nextTab.getLeft() - left) * barOffset;
+                right += (nextTab.getRight() - right) * barOffset;
             }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
